The outputs of a scheduled recording policy are spelled out again for each record type. The recording parameters and the snapshot parameters each appear as literal JSON text in three spots, and the code that fills in an output is repeated for local recording, local snapshots and cloud outputs. Changing the duration or the snapshot settings means finding every copy, and a missed one would make local and cloud behave differently without any error. Each set of parameters should be stated once. Every record type must keep producing exactly the outputs it produces today, in the same order.

The constructor ends by filling an output list, and the way it does so has grown by copying. There are three branches: the local type calls `addLocalOutputs`, the cloud type makes two `addOutput` calls, and the final else does both by repeating the bodies of the first two. Nothing in the third branch is new information, yet it carries its own full copies of the two JSON strings.

Counting the literals makes the problem concrete. The recording text with `CtrlType`, `StreamID` and a `Duration` of 600 stands in the cloud branch, in the else branch and in `addLocalOutputs`. The snapshot text with `PicType`, the concatenated interval and `GifFlag` stands in the same three spots. If someone raises the duration in the cloud branch and overlooks the else branch, a cloud-only policy and a combined policy ask for different recordings, and the compiler has nothing to say about it because these are only strings.

The second layer of repetition is the bean filling. `addLocalOutputs` has two blocks that differ only in which entry they read and which text they set, and `addOutput` performs the same four setter-and-add steps a third time with a fixed id of 0. So what really varies between outputs is small: the IoT id, the type and the parameter text. The rest is one operation, and I want it to read that way.

For the recording text a constant is enough, since it has no variable part; I call it `RECORD_PARAM`. The snapshot text depends on the builder's picture interval, so it becomes a small method, `buildSnapParam`, whose result the constructor holds in a local and hands to whichever outputs need it. I considered a format pattern with a placeholder for the interval, but the present code concatenates the value as is, and plain concatenation keeps that conversion identical without my having to think about what type the getter returns.

The branching can then be expressed as two independent questions instead of three cases. Local outputs are wanted unless the type is `CLOUD_RECORD_TIME_POLICY`, and cloud outputs are wanted unless it is `LOCAL_RECORD_TIME_POLICY`. The negated form matters. Writing it as equality checks for the local and cloud types would give an empty list for every other value, whereas today any other value, null included, falls into the else branch and gets everything. Comparing with `!=` on enum constants is also safe for null, so that case needs no special treatment.

An alternative suggested by the existing shape is to keep the three branches and add an `addCloudOutputs` beside `addLocalOutputs`, so the else branch calls both. That would remove the copies in the constructor, but it leaves the two near-identical blocks in the local method and the separate filling in `addOutput`. I prefer to go down to one output at a time: `addLocalOutput` takes an entry and a text, `addCloudOutput` takes a type and a text, and both lean on `newOutput` for the shared part.

`newOutput` sets the type and the parameters and deliberately leaves the id to its caller. The id is where the two kinds truly part ways: a local output copies it from the entry the device reports, a cloud output always uses 0. Keeping `setIoTId` in the two callers also means the id goes straight from `getIoTId` to the setter, as it does now, with no intermediate parameter whose numeric type I would have to choose.

The missing-entry case has to survive. At present each local block is guarded by its own null check, so a device with a record entry and no snapshot entry still gets its recording output, and one with neither gets no local outputs at all. With the check inside `addLocalOutput`, each call decides for its own entry, so the two remain independent. The local method no longer needs instance state, since the entry arrives as an argument, and it can be static like the cloud one.

Order is the easiest thing to disturb by accident. Local outputs come as recording and then snapshot, while cloud outputs come as snapshot and then recording. It is tempting to make them match while I am here, but whoever reads the list may probably care about position, and I have no reason to alter it. I keep both orders as they are, and in the combined case local still precedes cloud.

Take a device whose record entry has id 7 and which has no snapshot entry, a null type and an interval of 10. Under the present lines the else branch runs: `addLocalOutputs` adds one output with id 7 and the 600 duration, then come a `CLOUD_SNAP` output with id 0 and `"Interval":"10"`, and a `CLOUD_RECORD` output with id 0 and the 600 duration. Under the new lines null differs from both constants, so both blocks run; the first adds the id 7 output and skips the null snapshot entry, the second adds the same two cloud outputs. The result is three outputs with the same contents in the same order. With the cloud type instead, both versions give only the last two.

Two small differences exist inside the constructor. The picture interval is read once for every type, even for a local policy on a device without a snapshot entry, where it is not read today; and the id is set on the bean after the type and parameters instead of before them. Both are harmless provided the getter and the setters are plain accessors, which they probably are but which deserves a quick look. `PolicyFactoryHolder` constructs this class with a device id, a type and a builder, and that signature stays put, so it needs no change.

A test should pin the list for the local type, the cloud type and null, each against a device with both entries, one entry and none. It should compare ids, types, the exact parameter strings and the positions, because an equality check on the whole sequence catches a swapped order as well as a drifted text. The comments need the same care: the description of the local helper speaks of both outputs at once and must describe a single one, and the class overview can state that local and cloud share their parameters.

@@ -3,7 +3,8 @@
  * record and snapshot IoT entries, copies the id, name, time window and week flag from the builder
  * into an opened TimePolicyBean, and then fills the output list according to the record type.
  * Local outputs are added only for IoT entries the device reports, while cloud outputs always use
- * IoT id 0. getTimePolicyBean returns that same bean.
+ * IoT id 0; a recording or snapshot output has the same parameters in either place.
+ * getTimePolicyBean returns that same bean.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -19,6 +20,9 @@
 
 @Deprecated
 public class TimeRecordPolicy implements ITimeRecordPolicy {
+    // Parameters of every recording output, local or cloud; the duration is fixed at 600.
+    private static final String RECORD_PARAM = "{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"600\"}";
+
     private TimePolicyBean timePolicy;
     private InnerIoTBean recordIoT;//录像IoT信息
     private InnerIoTBean snapIoT;//抓拍IoT信息
@@ -46,44 +50,30 @@
         timePolicy.setWeekFlag(builder.getWeekFlag());
 
         List<OutputBean> outputList = new ArrayList<>();
-        // The local type gives only local outputs, the cloud type only cloud snap and cloud
-        // record, and any other value, null included, gives local outputs followed by both cloud
+        String snapParam = buildSnapParam(builder);
+        // Only the cloud type goes without local outputs and only the local type without cloud
+        // ones, so any other value, null included, gives local outputs followed by both cloud
         // ones.
-        if (type == RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY) {
-            addLocalOutputs(builder, outputList);
-        } else if (type == RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY) {
-            // The builder's picture interval is concatenated into the JSON text as is; the cloud
-            // record duration is fixed at 600.
-            addOutput(AIIoTTypeEnum.CLOUD_SNAP, "{\"PicType\":\"2\",\"Interval\":\"" + builder.getPicInterval() + "\",\"GifFlag\":\"0\"}", outputList);
-            addOutput(AIIoTTypeEnum.CLOUD_RECORD, "{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"600\"}", outputList);
-
-        } else {
-            addLocalOutputs(builder, outputList);
-            addOutput(AIIoTTypeEnum.CLOUD_SNAP, "{\"PicType\":\"2\",\"Interval\":\"" + builder.getPicInterval() + "\",\"GifFlag\":\"0\"}", outputList);
-            addOutput(AIIoTTypeEnum.CLOUD_RECORD, "{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"600\"}", outputList);
+        if (type != RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY) {
+            addLocalOutput(recordIoT, RECORD_PARAM, outputList);
+            addLocalOutput(snapIoT, snapParam, outputList);
+        }
+        if (type != RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY) {
+            addCloudOutput(AIIoTTypeEnum.CLOUD_SNAP, snapParam, outputList);
+            addCloudOutput(AIIoTTypeEnum.CLOUD_RECORD, RECORD_PARAM, outputList);
         }
         timePolicy.setOutputList(outputList);
     }
 
 
     /**
-     * The record output takes the record entry's own id and type and a fixed duration of 600, and
-     * the snapshot output uses the builder's picture interval. Each is skipped when its entry was
-     * not found, so this can add nothing.
+     * A local output takes the id and type of the device's own entry. It is skipped when that
+     * entry was not found, so this can add nothing.
      */
-    private void addLocalOutputs(ITimeRecordPolicy.Builder builder, List<OutputBean> outputList) {
-        if (recordIoT != null) {
-            OutputBean outputBean = new OutputBean();
-            outputBean.setIoTId(recordIoT.getIoTId());
-            outputBean.setIoTType(recordIoT.getIoTType().intValue());
-            outputBean.setParam("{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"600\"}");
-            outputList.add(outputBean);
-        }
-        if (snapIoT != null) {
-            OutputBean outputBean = new OutputBean();
-            outputBean.setIoTId(snapIoT.getIoTId());
-            outputBean.setIoTType(snapIoT.getIoTType().intValue());
-            outputBean.setParam("{\"PicType\":\"2\",\"Interval\":\"" + builder.getPicInterval() + "\",\"GifFlag\":\"0\"}");
+    private static void addLocalOutput(InnerIoTBean iot, String param, List<OutputBean> outputList) {
+        if (iot != null) {
+            OutputBean outputBean = newOutput(iot.getIoTType(), param);
+            outputBean.setIoTId(iot.getIoTId());
             outputList.add(outputBean);
         }
     }
@@ -91,12 +81,28 @@
     /**
      * Cloud outputs are not tied to a found IoT entry, so the id is always 0.
      */
-    private static void addOutput(AIIoTTypeEnum type, String param, List<OutputBean> outputList) {
+    private static void addCloudOutput(AIIoTTypeEnum type, String param, List<OutputBean> outputList) {
+        OutputBean outputBean = newOutput(type, param);
+        outputBean.setIoTId(0);
+        outputList.add(outputBean);
+    }
+
+    /**
+     * Leaves the IoT id to the caller: local outputs copy it from their entry, cloud ones use 0.
+     */
+    private static OutputBean newOutput(AIIoTTypeEnum type, String param) {
         OutputBean outputBean = new OutputBean();
-        outputBean.setIoTId(0);
         outputBean.setIoTType(type.intValue());
         outputBean.setParam(param);
-        outputList.add(outputBean);
+        return outputBean;
+    }
+
+    /**
+     * Parameters of every snapshot output, local or cloud. The builder's picture interval is
+     * concatenated into the JSON text as is.
+     */
+    private static String buildSnapParam(ITimeRecordPolicy.Builder builder) {
+        return "{\"PicType\":\"2\",\"Interval\":\"" + builder.getPicInterval() + "\",\"GifFlag\":\"0\"}";
     }
 
     @Override
